When the server rejects something the user submitted, errorMsgPrompt shows only a fixed sentence and ignores the message passed in apiMsg. A user with a refused phone number, avatar, verification code, nickname or video, or who has hit the lit-bar limit, never learns the specific reason.

For those rejections, include the server's explanation in the toast when it is short, readable Chinese and adds something to our wording. Blank, overlong or non-Chinese text should leave today's toast as it is, and nothing should be said twice. Other codes, the nickname-taken wording, the return value and the bar-full event stay unchanged.

errorMsgPrompt takes two arguments, apiCode and apiMsg, and the second one has no effect. Each case I care about hands ToastUtils.showToast a literal such as "手机号码不合法" or "视频上传失败", so whatever the server says about this particular failure is dropped. The literal names the category of the failure, while the message is the only place where the actual reason can arrive.

That matters most where the user can do something about it. A phone number may be refused for its length or its region, an avatar or a video for its size or format, a nickname for a forbidden character. With only "昵称不合法" on the screen the user has to guess, and will probably try the same kind of input again.

I do not want this for every code. "请求参数错误", "服务器错误" and "请求方式非法" describe the request or the server rather than anything the user entered, and the message that comes with them is probably written for developers. "第三方账号已绑定" and "用户已登录" already state the whole situation. So I limit the change to phone number, avatar upload, verification code, invalid nickname, video upload and the lit-bar limit. The nickname-taken case takes its text from PreferencesUtils, which makes its wording a stored choice, and I leave that alone.

The simplest approach would be to show apiMsg in place of the literal whenever it is present. I reject it because the literal is wording the app controls, and a vague or badly phrased server message would then make the toast worse than it is today. Keeping our sentence first and putting the server's detail after it in full-width brackets means the user always sees at least what is shown now, apart from the one case where the server's sentence already contains ours.

Another route is to return false for these codes and let the caller show the message. That breaks the contract that a handled code yields true, and each caller would probably end up showing its own toast or none. The decision belongs here, next to the fixed texts, and the boolean must not move.

Appending blindly has its own trouble, which is repetition. For C0001 the fixed text is "已达到点亮吧上限，需要先熄灭才能继续点亮", and a server could easily send just "已达到点亮吧上限". Bracketing that after our sentence would say the same thing twice. So when our prompt already contains the detail I return the prompt alone, and when the detail contains the whole prompt I return the detail alone. Brackets are left for text that is new on both counts. A loose paraphrase still gets through: "手机号不合法" after "手机号码不合法" is redundant, but comparing meanings is far beyond what a toast deserves.

The next question is which messages are fit to show. The prompts are Chinese, so a message without a single Chinese character is most likely a status word, an echoed code or a technical error. Requiring one character from the CJK unified block rejects "phone invalid", "P0002" and an empty string with a single rule, which spares me a growing list of special cases. The price is that a useful English explanation is dropped as well, and in that case the user sees exactly today's toast.

Length needs a bound too, since a toast is small and disappears by itself. I allow at most 40 characters after cleaning, and a longer detail is discarded instead of cut. A message that long is probably not meant for this spot, and a cut sentence can lose the very word that carries the reason. Discarding also avoids slicing through a surrogate pair. The number is a judgement, so it sits in a named constant where it is easy to adjust.

Before any of those checks the message is normalised. Runs of whitespace, line breaks included, become one space, and trailing full stops and exclamation marks go away along with the spaces around them. Without this, "手机号码不合法。" would differ from our prompt by its final mark alone, and a detail ending in a full stop would look clumsy just before the closing bracket. Only the end is stripped, so punctuation inside the sentence survives.

Take P0002 with apiMsg "仅支持11位大陆号码". Under the present lines the toast reads "手机号码不合法" and the detail is lost. Under the new lines the text is ten characters long, contains Chinese, and neither string contains the other, so the toast reads "手机号码不合法（仅支持11位大陆号码）". With apiMsg "phone invalid", the old and the new result are both "手机号码不合法".

For V0001 with "视频上传失败：文件超过100MB。" the present toast is "视频上传失败". The new lines strip the final mark, find our prompt inside the detail and show "视频上传失败：文件超过100MB", with no brackets and no repeated opening. For C0001 with "已达到点亮吧上限" the toast stays the long fixed sentence, because that sentence already covers the detail.

A null apiMsg has to stay harmless, since passing null works today precisely because the argument is never read. The cleaning step returns null for it, and the prompt is used alone. The lit-bar case still posts BulbBarFullEvent after its toast, whatever the message holds, and isErrorHandle is untouched, so callers get the same answer for the same code.

One thing I cannot settle from this code is what callers really hand over as apiMsg. The name suggests the server's message, and the filters are strict enough that a generic English placeholder does no harm, but a caller that passes some Chinese text of its own would now see it on the screen. That still has to be checked at the call sites. It is also worth looking at a longer bracketed text on a narrow device, because how long the toast stays up is probably decided inside ToastUtils.

A test should pin the text handed to the toast for P0002: null, blank, "phone invalid" and a Chinese message of 41 characters all give the plain prompt, while one of exactly 40 characters appears in brackets. It should cover both containment directions, a message with a line break in it, and one ending in "。". It should also send a Chinese apiMsg with S0001 and see "服务器错误" unchanged, and confirm that C0001 posts its event once and returns true with and without a usable message.

@@ -3,7 +3,9 @@
  * systemReady creates a single instance, which get and queryLocalInterface return; before
  * systemReady runs, both return null. tokenError only tests for the token code. errorMsgPrompt
  * shows a toast for each known error code and reports whether it handled the code, so a caller can
- * do its own handling when it gets false.
+ * do its own handling when it gets false. For codes that reject something the user submitted, the
+ * toast also carries the server's own explanation when that is short, readable Chinese and says
+ * more than the fixed text.
  */
 package com.zalretor.android.lib.core.remote;
 
@@ -54,6 +56,12 @@
     public static final String API_BULB_BAR_EXCEED     = "C0001";  // 已达到点亮吧上限
 
     /**
+     * Longest server explanation, in chars, that is shown in a toast. A longer one is left out as
+     * a whole, since a cut sentence could lose the part that gives the reason.
+     */
+    private static final int MAX_DETAIL_LENGTH = 40;
+
+    /**
      * Holds the one instance; only the first systemReady call sets it, and later calls keep the
      * Context it was given.
      */
@@ -88,6 +96,18 @@
         return API_TOKEN_ERROR.equals(apiCode);
     }
 
+    /**
+     * Shows the toast for a known error code.
+     *
+     * <p>Codes about something the user submitted (phone number, avatar, verification code,
+     * invalid nickname, video, lit-bar limit) add the explanation in apiMsg to their fixed text
+     * when it is usable, see {@link #withServerDetail}. All other codes ignore apiMsg, because
+     * their text is complete as it is or the message is of no use to the user.
+     *
+     * @param apiCode result code from the server, must not be null
+     * @param apiMsg  message from the server, may be null; it never affects the return value
+     * @return true if the code is known and its toast was shown, false otherwise
+     */
     @Override
     public boolean errorMsgPrompt(String apiCode, String apiMsg) throws RemoteException {
 
@@ -108,13 +128,13 @@
                 ToastUtils.showToast(context, "请求参数错误");
                 break;
             case API_PHONE_NUM_ERROR:
-                ToastUtils.showToast(context, "手机号码不合法");
+                ToastUtils.showToast(context, withServerDetail("手机号码不合法", apiMsg));
                 break;
             case API_SERVER_ERROR:
                 ToastUtils.showToast(context, "服务器错误");
                 break;
             case API_ICON_UPLOAD_FAILED:
-                ToastUtils.showToast(context, "用户头像上传失败");
+                ToastUtils.showToast(context, withServerDetail("用户头像上传失败", apiMsg));
                 break;
             case API_ALREAD_BOUND:
                 ToastUtils.showToast(context, "第三方账号已绑定");
@@ -123,7 +143,7 @@
                 ToastUtils.showToast(context, "用户已登录");
                 break;
             case API_VERIFY_CODE_ERROR:
-                ToastUtils.showToast(context, "验证码错误");
+                ToastUtils.showToast(context, withServerDetail("验证码错误", apiMsg));
                 break;
             case API_NICK_EXITS_ERROR:
                 // The nickname-taken text is read from preferences rather than fixed here, so its
@@ -131,18 +151,19 @@
                 ToastUtils.showToast(context, PreferencesUtils.getNicknameTakenMessage(context));
                 break;
             case API_NICK_ERROR:
-                ToastUtils.showToast(context, "昵称不合法");
+                ToastUtils.showToast(context, withServerDetail("昵称不合法", apiMsg));
                 break;
             case API_METHOD_ERROR:
                 ToastUtils.showToast(context, "请求方式非法");
                 break;
             case API_VIDEO_UPLOAD_ERROR:
-                ToastUtils.showToast(context, "视频上传失败");
+                ToastUtils.showToast(context, withServerDetail("视频上传失败", apiMsg));
                 break;
             case API_BULB_BAR_EXCEED:
                 // This is the only code that does more than show a toast; the event posted next
                 // reaches every subscriber registered on the default bus.
-                ToastUtils.showToast(context, "已达到点亮吧上限，需要先熄灭才能继续点亮");
+                ToastUtils.showToast(context,
+                        withServerDetail("已达到点亮吧上限，需要先熄灭才能继续点亮", apiMsg));
                 // 点亮吧当前已满,EventBus发出通知
                 EventBus.getDefault().post(new BulbBarFullEvent());
                 break;
@@ -154,4 +175,47 @@
         }
         return isErrorHandle;
     }
+
+    /**
+     * Joins a fixed prompt with the server's explanation, in the form "prompt（detail）". Neither
+     * text is repeated: if one contains the other, only the longer one is returned.
+     */
+    private static String withServerDetail(String prompt, @Nullable String apiMsg) {
+        String detail = usableDetail(apiMsg);
+        if (detail == null || prompt.contains(detail)) {
+            return prompt;
+        }
+        if (detail.contains(prompt)) {
+            return detail;
+        }
+        return prompt + "（" + detail + "）";
+    }
+
+    /**
+     * Returns the server message as a single line without closing punctuation, or null if it is
+     * not fit to be shown to the user.
+     */
+    @Nullable
+    private static String usableDetail(@Nullable String apiMsg) {
+        if (apiMsg == null) {
+            return null;
+        }
+        String detail = apiMsg.replaceAll("\\s+", " ").replaceAll("[ 。.！!]+$", "").trim();
+        // The prompts are Chinese, so a message without any Chinese is taken for a status word,
+        // an echoed code or a technical error. This also rejects an empty message.
+        if (detail.length() > MAX_DETAIL_LENGTH || !hasChinese(detail)) {
+            return null;
+        }
+        return detail;
+    }
+
+    private static boolean hasChinese(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i))
+                    == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
